The error dialog can carry only one message. A ticket can fail for more than one reason, but a second call to setMessageText replaces the first text, and a call made while the dialog is open does not change what is on screen.

Let callers queue further errors with addMessageText. The dialog should show them one at a time in order: a tap moves to the next, and a tap on the last closes it. setMessageText should start over with a single text and take effect at once in an open dialog. Unread messages must survive recreation. Callers that set one message should notice no difference.

The fragment holds a single String, messageText, and setMessageText simply overwrites it. Whatever was there before is gone, so a caller with two things to say must either join them into one text or open two dialogs on top of each other. The text reaches the screen in exactly one spot, the setText call in onCreateDialog, which is why the comment on the setter insists that it be called before the dialog is created.

That leads to a second oddity. If setMessageText is called while the dialog is open, the field changes but the TextView does not. onSaveInstanceState then writes the new field value under "messageText", so after a recreation the user suddenly sees a text that was not on screen before. The visible message and the stored message can disagree, and any design with more than one message makes that worse unless the view follows the field.

I keep messageText as the message currently on display and put the unread ones in an ordered list beside it. The alternative is one list holding everything plus an index, but then the meaning of the "messageText" key in the saved state would have to change or be derived. With the current text kept separate, that key goes on holding what the user is looking at, and the unread texts get a key of their own. Joining the texts with line breaks would be shorter still, but it would let the message grow without limit in a layout that is probably sized for a short error, and the user would have to read everything at once.

Take a caller that calls setMessageText("Stake too low") and then wants to report "Selection closed" as well. Today the only way is a second setMessageText, after which the dialog shows "Selection closed", the first text is lost, and one tap closes it. With addMessageText for the second text, the dialog opens on "Stake too low" with one entry waiting. The first tap takes "Selection closed" off the list, makes it the current text and displays it; the second tap finds the list empty and dismisses.

For a caller with one message nothing moves. BinariesTicketFragment and SpeedBetInputFragment both construct a new dialog and call setMessageText(message) on it. At that point there is no view, so only the field is set and an already empty list is cleared. onCreateDialog displays the text, and the first tap meets an empty list and calls dismiss, as it does now. setMessageText has to clear the list because its meaning is to replace what the dialog says; leaving older errors waiting behind a fresh text would be confusing.

To update an open dialog the fragment has to remember its TextView, which is only a local variable today. I make it a field, write to it through one small helper that does nothing while there is no view, and drop the reference in onDestroyView so that a late call does not hold on to or write to a discarded view. A text set after that still lands in the field. If addMessageText is called with no current text, it acts as setMessageText, so a caller looping over errors does not have to treat the first one specially.

Recreation needs care. The present rule is that the saved text is read only when messageText is null, and the unread list has to obey the same rule, otherwise a fragment that still has its fields could pick up stale entries. If the user is on "Stake too low" with "Selection closed" waiting, the new instance must come back with both, in that order. I store a copy of the list and build a fresh one on reading, since a Bundle can hand back the same object that was put in, and taps should not alter the saved state. A state without the new key gives null, which leaves the list empty.

Two limits are worth accepting. Closing the dialog by any route other than a tap on its content still closes it outright and drops the unread messages, which seems right for someone who wants out. Also, messageText keeps the last text after closing, so an instance that is shown a second time should begin with setMessageText rather than addMessageText; the comment on the new method says so.

A test should pin down the order of three queued texts and that only the third tap dismisses, that setMessageText on an open dialog changes the TextView and forgets the queue, and that recreation after the first tap resumes at the second text with the third still waiting. The single message case deserves its own check: one text, one tap, closed.

@@ -1,8 +1,8 @@
 /*
- * A dialog fragment that shows one error message in a custom layout, placed near the top of the
- * screen on a transparent window and dismissed by a tap on its content. The text is set before
- * showing, written to the saved state under "messageText", and read back when the fragment is
- * recreated without it.
+ * A dialog fragment that shows error messages one at a time in a custom layout, placed near the
+ * top of the screen on a transparent window. A tap on its content moves to the next message, or
+ * dismisses the dialog after the last one. The current and the unread texts are written to the
+ * saved state and read back when the fragment is recreated without them.
  */
 package com.bralatro.android.controls.orderticket;
 
@@ -19,16 +19,37 @@
 
 import com.bralatro.android.R;
 
+import java.util.ArrayList;
+
 public class SpeedBetErrorDialogControl extends DialogFragment
 {
+    // The message on display; the ones still to be shown wait in pendingMessages.
     private String messageText;
+    private ArrayList<String> pendingMessages = new ArrayList<String>();
+    private TextView messageView;
 
     /**
-     * Must be called before the dialog is created; the text is kept across recreation via the saved state.
+     * Replaces all messages with this one, also in an open dialog; the text is kept across recreation
+     * via the saved state.
      */
     public void setMessageText(String messageText)
     {
         this.messageText = messageText;
+        pendingMessages.clear();
+        showMessageText();
+    }
+
+    /**
+     * Queues a message to be shown after those already given. An instance that is shown a second time
+     * should start with setMessageText, as the last message is still set.
+     */
+    public void addMessageText(String text)
+    {
+        if (messageText == null) {
+            setMessageText(text);
+        } else {
+            pendingMessages.add(text);
+        }
     }
 
     @Override
@@ -36,6 +57,23 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("messageText", messageText);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putStringArrayList("pendingMessages", new ArrayList<String>(pendingMessages));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    private void showMessageText()
+    {
+        // Without a view the text only stays in the field, and onCreateDialog displays it.
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -45,20 +83,29 @@
         ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.CustomDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.speedbet_ticket_validation_error, null);
-        TextView message = (TextView) rootView.findViewById(R.id.error_message);
-        // The field takes priority, so the saved copy is used only when the text was lost with the
-        // previous fragment instance.
+        messageView = (TextView) rootView.findViewById(R.id.error_message);
+        // The fields take priority, so the saved copies are used only when the texts were lost with
+        // the previous fragment instance.
         if (messageText == null && savedInstanceState != null) {
             messageText = savedInstanceState.getString("messageText");
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList("pendingMessages");
+            if (savedPending != null) {
+                pendingMessages = new ArrayList<String>(savedPending);
+            }
         }
-        message.setText(messageText);
+        showMessageText();
         builder.setView(rootView);
 
         // The listener is on the inflated root view, so a tap anywhere on the message content
-        // closes the dialog.
+        // moves to the next message, or closes the dialog after the last one.
         rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                if (pendingMessages.isEmpty()) {
+                    dismiss();
+                } else {
+                    messageText = pendingMessages.remove(0);
+                    showMessageText();
+                }
             }
         });
         Dialog dialog = builder.create();
